Both savings widgets build an image path from a name the server sends, but neither checks that a name is there. When the savings order widget has no image name, or the recent savings section has no icon name, the app requests a path ending in the literal text "null", and the order widget still reserves a full-width area for the picture. A missing or blank name should mean that no image is requested and no image view is shown. The rest of the widget should still appear, and the image should return once a name is supplied.

The fault is the same in two branches of invoke. Kind 10 computes imagePath as bannerImagePath + savingsData2?.imagePath, and kind 11 computes iconPath as UrlConfig.getIconsImagePath() + dyn2?.recentSavingsIconPath. Both right-hand operands can be null, because each is read through a safe call. Kotlin's string concatenation does not fail on null and does not skip it either: it appends the four characters "null".

Kind 10 looks as if it guards against this, because it loads only when imagePath.length > 0. That test is applied to the joined path, though, not to the name. With a null name the joined path is at least four characters long, so the condition is always true in exactly the case it should catch. It could only be false if both the base path and the name were empty strings. Kind 11 has no such test at all and goes straight to choosing a loader.

Take a base path of "banners/" as an example, with savingsData2?.imagePath null and no Lottie URL. Today imagePath is "banners/null", its length is 12, it does not end in ".gif", and so the curved image loader is asked for a file that presumably does not exist. With the name checked first, imageName is null, the image view is hidden and no loader is called.

An empty name is wrong in a slightly different way. With the same base path, an empty imagePath gives "banners/", which has length 8 and passes the check, so the request goes to the bare base path. A name made only of spaces behaves much the same. None of these values can identify a picture, so I treat null, empty and whitespace-only names alike and use isNullOrBlank on the name itself.

Skipping the request is not enough in kind 10. Before the path is even built, the branch shows views2.imageView and gives it layout params of MATCH_PARENT by margin_max. If I only moved the check to the name, the widget would keep an empty strip of that height. So the visibility call and the sizing have to depend on the name as well: without one the view is hidden, and with one it is shown, sized and loaded as it is now.

The Lottie view is already hidden at the top of that branch, before the name is considered, and that stays. An order widget with neither a Lottie URL nor an image name therefore ends with both media views hidden. That seems the right result to me, since the server has configured no media for it. The branch taken for a non-empty Lottie URL needs no change, because it does not use the image name.

In kind 11 the icon belongs to the recent savings section, which has its own background and its own text built from recentSavingsText. A missing icon name is no reason to hide that whole section, because the amount is the useful part. Only recentIcon should disappear. The text that follows the icon code does not depend on the icon, so it is still filled in as before.

Hiding recentIcon creates an obligation that the present code does not have. The same widget can probably be filled more than once, for instance after a refresh, and a first response without an icon name would leave the view hidden. The branch that has a name must therefore call showView on recentIcon before loading. Without that, an icon configured later would be loaded into a hidden view. In kind 10 the existing showView call does this job once it sits in the branch that has a name.

For a present name nothing about the request changes. If recentSavingsIconPath is "coin.gif" and the icons base path is "icons/", iconPath is "icons/coin.gif" under both versions, isGif is true, and loadImageWithListeners receives the same two DefaultValueProvider(9) objects, ctx and recentIcon. If the name is "coin.png", the plain loadImage call is used, again with the same arguments. The only addition is that recentIcon is made visible first.

I considered leaving the concatenation alone and testing whether the finished path ends in "null". That would be fragile, because a real file name could end that way, and it would still miss the empty name. Replacing a null name with an empty string is no better, since it only turns "icons/null" into a request for "icons/". Checking the raw name before joining it is the one point where absent and present can be told apart without guessing.

I also considered a small shared helper that returns a finished path or null. The two branches use different base paths, different still-image loaders and different views, and the common part would be a single isNullOrBlank call. Keeping the check inline next to the view it controls is easier to follow in a function that already handles each kind on its own. Once the name is known not to be blank, the length check on imagePath has no purpose, so the name check replaces it.

One effect deserves attention. In kind 10 the loaders receive a pair of ImageCallback objects, and with no request neither of them runs for a missing name. One of each pair is probably there to react to a failed load, so it still has to be checked that nothing else waits for it. The view ends up hidden anyway, which is probably the most such a callback would have done. The icon loaders in kind 11 receive only DefaultValueProvider(9) objects, which look like placeholders rather than real work.

The four icons loaded through SavingsWidget.loadImage elsewhere in kind 11 are outside this fix. They pass the raw name to that function rather than joining it here, so whether a null name is handled there is a separate question. I also keep the case-sensitive ".gif" comparison, because it decides how a named image is loaded and not whether one exists. The savings widget calls kind 11 on itself with false to reset, and showSavings is then false, so the icon code is not involved.

Tests should cover each branch with a null, an empty and a blank name, and assert that the image view is hidden and that no loader is called. A named still image and a named GIF should each reach the same loader as today with the same path. The most valuable case runs the callback twice on one widget, first without a name and then with one, and checks that the view is visible afterwards. For kind 11, the test without an icon name should also assert that the recent savings text is still set. The comments that describe these kinds should mention the missing-name case too, since hiding the view is now deliberate behaviour.

@@ -6,7 +6,9 @@
  * rating button, L1 category lists, cart quantity changes and two savings widgets. Nothing is kept
  * between calls except what a branch writes back into its target, such as adapters, category lists
  * or the savings widget's timer fields. Callers must pair each kind with matching target and
- * payload types, because a mismatch only shows up as a cast failure when invoke runs.
+ * payload types, because a mismatch only shows up as a cast failure when invoke runs. The savings
+ * order image and the recent savings icon are optional: when the server sends no name for one, its
+ * view is hidden and nothing is requested.
  */
 package app.home
 
@@ -305,7 +307,8 @@
             // Expects a Boolean argument, a SavingsOrderWidget target and a nullable
             // SavingsWidgetResponse payload; false does nothing.
             10 -> {
-                // Savings order widget: fills the saved value and title, then the Lottie or image
+                // Savings order widget: fills the saved value and title, then the Lottie or image.
+                // With neither a Lottie URL nor an image name, both media views end up hidden.
                 if (arg as Boolean) {
                     // A null response leaves dynamic null, and that null is passed on to
                     // formatPrice.
@@ -349,17 +352,23 @@
                             // value hides the image view and plays the animation instead.
                             if (lottieJsonUrl == null || lottieJsonUrl.isEmpty()) {
                                 ViewUtils.hideView(views2.lottieView)
-                                ViewUtils.showView(views2.imageView)
-                                // Replaces the image view's layout params with full width and a
-                                // height of the margin_max dimension, so any earlier size on that
-                                // view is lost.
-                                val margin = context.resources.getDimensionPixelSize(R.dimen.margin_max)
-                                views2.imageView.setLayoutParams(LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, margin))
-
-                                val bannerImagePath = UrlConfig.getBannerImagePath()
-                                val imagePath = bannerImagePath + savingsData2?.imagePath
-                                if (imagePath.length > 0) {
+                                val imageName = savingsData2?.imagePath
+                                // The name is checked before it is joined to the base path, because
+                                // joining a null name would produce a path ending in "null". Without
+                                // a name the view is hidden, so it takes no empty space.
+                                if (imageName.isNullOrBlank()) {
+                                    ViewUtils.hideView(views2.imageView)
+                                } else {
+                                    ViewUtils.showView(views2.imageView)
+                                    // Replaces the image view's layout params with full width and a
+                                    // height of the margin_max dimension, so any earlier size on
+                                    // that view is lost.
+                                    val margin = context.resources.getDimensionPixelSize(R.dimen.margin_max)
+                                    views2.imageView.setLayoutParams(LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT, margin))
+
+                                    val bannerImagePath = UrlConfig.getBannerImagePath()
+                                    val imagePath = bannerImagePath + imageName
                                     // The extension check is case sensitive, so a path ending in
                                     // ".GIF" takes the curved image branch.
                                     if (imagePath.endsWith(".gif", false)) {
@@ -398,7 +407,8 @@
             // Expects a Boolean argument, a SavingsWidget target and a nullable
             // SavingsWidgetResponse payload.
             11 -> {
-                // Savings widget: fills all sections on success, resets it otherwise
+                // Savings widget: fills all sections on success, resets it otherwise. The recent
+                // savings section is still shown when only its icon name is missing.
                 val showSavings = arg as Boolean
                 val widget = target as SavingsWidget
                 if (showSavings) {
@@ -572,23 +582,32 @@
                                     recentLayout.background = bgDrawable
                                 } catch (ignored: Exception) {}
 
-                                // The icon path is the shared icons base path joined with the
-                                // configured file name; a ".gif" ending (case sensitive) selects
-                                // the listener-based loader that also takes the context.
-                                val iconPath = UrlConfig.getIconsImagePath() +
-                                        dyn2?.recentSavingsIconPath
-                                val isGif = iconPath.endsWith(".gif", false)
+                                val iconName = dyn2?.recentSavingsIconPath
                                 val recentIcon = binding2.recentIcon
-                                if (isGif) {
-                                    ViewHelper.loadImageWithListeners(
-                                        DefaultValueProvider(9), DefaultValueProvider(9),
-                                        ctx, recentIcon, iconPath
-                                    )
+                                // Without a configured name only the icon is hidden; the section
+                                // keeps its background and text.
+                                if (iconName.isNullOrBlank()) {
+                                    ViewUtils.hideView(recentIcon)
                                 } else {
-                                    ViewHelper.loadImage(
-                                        DefaultValueProvider(9), DefaultValueProvider(9),
-                                        recentIcon, iconPath
-                                    )
+                                    // An earlier call without a name may have hidden the icon.
+                                    ViewUtils.showView(recentIcon)
+                                    // The icon path is the shared icons base path joined with the
+                                    // configured file name; a ".gif" ending (case sensitive)
+                                    // selects the listener-based loader that also takes the
+                                    // context.
+                                    val iconPath = UrlConfig.getIconsImagePath() + iconName
+                                    val isGif = iconPath.endsWith(".gif", false)
+                                    if (isGif) {
+                                        ViewHelper.loadImageWithListeners(
+                                            DefaultValueProvider(9), DefaultValueProvider(9),
+                                            ctx, recentIcon, iconPath
+                                        )
+                                    } else {
+                                        ViewHelper.loadImage(
+                                            DefaultValueProvider(9), DefaultValueProvider(9),
+                                            recentIcon, iconPath
+                                        )
+                                    }
                                 }
 
                                 // Replaces every occurrence of the placeholder with the formatted
